Every tap on the "me" tab that needs a login repeats the same three-line route to the login screen with needBackLast set to true. This appears seven times in the click handler, once per entry: data page, courses, avatar, settings, exams, classes and the name label. If the login route or its extras ever change, every branch has to be edited identically, and it is easy to miss one. The logged-out behaviour should be defined once, so that all seven entries are guaranteed to open login the same way. What users see and where they end up must stay exactly as it is today.

The click handler in this fragment checks the view id in a series of separate if blocks. Six of them follow one pattern: if User.getInstance().isLogin() is true, open the entry's screen; otherwise build "/main/LoginActivity", add withBoolean("needBackLast", true) and call navigation(). The seventh, for personalUserNameTv, only has the logged-out half, because the name label acts only when it shows the login prompt. That makes seven copies of the same three-line ARouter chain in one method. A comment on the first copy even has to tell the reader that needBackLast=true is passed on every logged-out branch, which is a sign that the invariant lives only in repetition.

The weakness is easy to see. The route string and the extra are literals copied by hand. If one branch drops the extra or gets a typo in the path, that entry would quietly open login without the back flag, while the others keep working. Nothing in the structure stops that kind of drift.

I want a single private method in the fragment that opens the login route with needBackLast set to true. Each logged-out branch will call it instead of carrying its own chain. The logged-in halves, the permission request for the avatar and the name label's inverted check all stay exactly where they are. The only difference is that each else body, and the body of the name label's branch, becomes one call.

The code suggests two other ways to do this. One is an early return at the top of onClick: if the user is not logged in, go to login and stop. All seven listened views do go to login when logged out, so this would be equivalent. But the name label branch would disappear entirely, and every logged-in body would have to lose one level of indentation. That includes the long XXPermissions block with its anonymous callback. The result is a rewrite of the whole method for a small gain, and the name label's "only when logged out" intent would become implicit. The other option is a helper that both checks the login state and navigates, returning a boolean. It mixes a query with a side effect and fits the name label's branch awkwardly. A plain navigation helper keeps the existing conditions readable and visible at each call site.

The comment about needBackLast has to change, because it describes the copies rather than the shared method. I rewrite it to say that every logged-out branch goes through the helper, so the login screen always receives needBackLast=true. The helper gets its own short doc comment stating the route and the extra. No imports change, because ARouter is still used directly for the exam and training routes.

Here are two examples. Take a tap on personalExamRL while logged out. Today the else branch runs build("/main/LoginActivity").withBoolean("needBackLast", true).navigation(). With the helper, the same call chain runs from one place, so the result is identical. Take a tap on personalUserNameTv while logged in. Today the inner condition !User.getInstance().isLogin() is false, so nothing happens. Afterwards the condition is unchanged and the helper is never reached, so nothing happens either. A logged-in tap on personalClassRL still builds "/trainclass/PxActivity" with TITLE and MYCLASS="Join", because those lines are untouched.

There are a few edge cases to keep in mind. The separate if blocks still allow at most one branch per click, because the ids are distinct, so the helper runs at most once per tap. The avatar branch keeps its permission flow only on the logged-in side. Its logged-out side now calls the helper, just like the rest. Nothing about order changes, since each call sits exactly where its chain used to be.

A test should pin down the logged-out behaviour for all seven clickable views. With User reporting logged out, each click should lead to the "/main/LoginActivity" route with needBackLast true. A click on the name label while logged in should trigger no navigation at all. Such a test would probably need the router to be observable or stubbed, which still has to be checked against the existing test setup.

@@ -203,11 +203,9 @@
                 intent.putExtra("H5PageUrl", "https://www.study-platform.example/webapp/#/dataTotal" + "?token=" + User.getInstance().getSign() + "&source=android");
                 startActivity(intent);
             } else {
-                // needBackLast=true is passed to the login screen on every logged-out branch of
-                // this method.
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                // Every logged-out branch of this method goes through navigateToLogin, so the
+                // login screen always receives needBackLast=true.
+                navigateToLogin();
             }
         }
         if(id == R.id.personalCourseLR){
@@ -215,9 +213,7 @@
                 Intent intent_mycourse = new Intent(getContext(), MyCourseActivity.class);
                 getContext().startActivity(intent_mycourse);
             } else {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
         if(id == R.id.myAvatarIv){
@@ -247,9 +243,7 @@
                             }
                         });
             } else {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
         if(id == R.id.personalSetRL) {
@@ -257,18 +251,14 @@
                 Intent intent_set = new Intent(getContext(), SetActivity.class);
                 getContext().startActivity(intent_set);
             } else {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
         if(id == R.id.personalExamRL) {
             if (User.getInstance().isLogin()) {
                 ARouter.getInstance().build("/exam/ExamListActivity").navigation();
             } else {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
         if(id == R.id.personalClassRL){
@@ -279,18 +269,14 @@
                         .withString("TITLE", "我的培训")
                         .withString("MYCLASS", "Join").navigation();
             } else {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
         // The name view shows "登录" when logged out, so a tap acts only in that state; a tap while
         // logged in does nothing.
         if (id == R.id.personalUserNameTv) {
             if (!User.getInstance().isLogin()) {
-                ARouter.getInstance().build("/main/LoginActivity")
-                        .withBoolean("needBackLast", true)
-                        .navigation();
+                navigateToLogin();
             }
         }
     }
@@ -428,6 +414,16 @@
 
 
     /**
+     * Opens the login route with needBackLast=true; shared by every logged-out tap in onClick so
+     * all entries of this tab open the login screen the same way.
+     */
+    private void navigateToLogin() {
+        ARouter.getInstance().build("/main/LoginActivity")
+                .withBoolean("needBackLast", true)
+                .navigation();
+    }
+
+    /**
      * 从相册中获取照片
      */
     private void getPicFromAlbm() {
